The loading dialog never stops the user from using the screen behind it. While it shows, taps outside it still reach the underlying activity and key events go there too. During a login or a payment request, the user can therefore press buttons again and start duplicate requests.

Callers should be able to ask for a loading dialog that holds all touches and key input until it is dismissed. Every existing call must keep today's pass-through behaviour. The option should work for each way of showing the dialog: forced show, show-if-not-showing, and the raw show.

Today every dialog built by showRaw overrides show() on the anonymous CustomDialog. After super.show() it rewrites the window attributes, and the flags field gets a plain assignment of FLAG_WATCH_OUTSIDE_TOUCH, FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. The comment beside it states the effect. Touches outside the dialog go to the window behind, and the dialog never takes key focus. Because the window is sized WRAP_CONTENT and centred, "outside" is nearly the whole screen. A spinner shown with LoadingDialog.show(this) is therefore only decoration: the activity under it stays fully interactive.

That is the right default for some screens, but not for all. The callers include a login screen, a membership screen and an unregister fragment. Each shows the dialog around a network call and dismisses it when the call ends. On those screens a second tap on the submit button while the first request is in flight is exactly what a loading overlay is usually meant to prevent. Nothing in the class lets a caller ask for that. The flag set is fixed inside showRaw, and show and showIfNotShowing simply forward to showRaw.

I want a boolean choice per call, named blockTouches, which callers may leave out. The existing one-argument methods keep their signatures and forward with false. Every current caller uses show(Context) and dismiss(), so every current caller still gets the same pass-through dialog. I add two-argument forms of show, showIfNotShowing and showRaw. The one-argument forms delegate to them, and showRaw's parameter is final so the anonymous subclass can read it inside its show() override.

With blockTouches set, the flags become FLAG_LAYOUT_IN_SCREEN alone. Dropping FLAG_NOT_TOUCH_MODAL makes the dialog window receive touches even outside its own bounds, so the activity behind gets none. Dropping FLAG_NOT_FOCUSABLE gives the dialog key focus, so hardware keys and the back key go to the dialog. FLAG_WATCH_OUTSIDE_TOUCH is pointless once all touches belong to the dialog, so it goes too. FLAG_LAYOUT_IN_SCREEN stays so the placement does not shift between the two modes. The width, height, format and gravity lines stay as they are in both branches.

I considered using a mutable static field for the mode, set before calling the existing methods. That would make the mode leak from one caller to the next, because the class already shares a single static dialog between every screen. A forgotten reset would turn every later spinner into a blocking one. A parameter passed down to the dialog being built keeps the choice tied to that one dialog. I also considered a separate method that patches the flags of an already showing dialog. But the flags are written inside the show() override after super.show(), so the natural place to decide them is where the dialog is built.

The back key deserves a thought. In blocking mode the dialog now receives it. The dialog is created with setCancelable(false), so back does nothing and the dialog stays until dismiss() is called. That is intended: the dialog should not disappear while the request still runs. It also means a caller that forgets to dismiss on its failure path leaves the user stuck behind a spinner. That risk is why blocking stays opt-in. The unregister fragment already dismisses in its error lambda, which is the pattern blocking callers need.

For showIfNotShowing, the question is what happens when a dialog of the other mode is already visible. I keep the current rule: any visible dialog is left alone whichever way it treats touches, and only a newly built dialog gets the requested behaviour. Replacing a visible pass-through dialog with a blocking one would need the class to remember the mode of the stored dialog. It would also change what the one-argument form does when a blocking dialog is up. I document this choice on the new overload. show(Context, boolean) keeps its dismiss-then-rebuild behaviour, so a caller that needs a particular mode can always get it.

Two examples. Under the present code, LoadingDialog.show(activity) leaves a dialog whose window flags are the four pass-through flags. A tap on a button of the activity lands on that button and fires it. Under the new code the same call goes through show(activity, false) to showRaw(activity, false), and the flags and the tap are exactly as before. With LoadingDialog.show(activity, true), the flags are only FLAG_LAYOUT_IN_SCREEN. The same tap goes to the dialog window, which ignores it, and back does nothing. After LoadingDialog.dismiss() the activity receives input again.

The comments change to match. The class header gains a sentence about the per-call choice. The showRaw comment explains both behaviours. The comment on the flags assignment no longer claims that touches always pass through, since that is now true only without blockTouches. The exception swallowing in show and showRaw is unchanged: a failed blocking dialog fails as silently as a failed pass-through one.

A test should pin down three things. First, the one-argument show, showIfNotShowing and showRaw produce window flags containing FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, as today. Second, the two-argument forms with true produce flags equal to FLAG_LAYOUT_IN_SCREEN alone. Third, showIfNotShowing with true while a pass-through dialog is showing leaves that same dialog instance stored and visible.

@@ -2,7 +2,8 @@
  * Keeps one loading dialog in a static field and shows or hides it. showIfNotShowing leaves a
  * visible dialog alone, while show dismisses it first, and both then call showRaw, which builds a
  * fresh dialog and stores it before showing. dismiss hides whatever dialog is stored; any
- * exception in these calls is caught and ignored.
+ * exception in these calls is caught and ignored. Each way of showing can ask for a dialog that
+ * blocks touches and keys to the window behind; by default touches pass through.
  */
 package com.quasalin.zhiwen.view;
 
@@ -24,30 +25,55 @@
     static CustomDialog dialog;
 
     public static void showIfNotShowing(Context context) {
+        showIfNotShowing(context, false);
+    }
+
+    /**
+     * Leaves a visible dialog alone whichever way it treats touches; only a newly built dialog
+     * gets the requested behaviour.
+     */
+    public static void showIfNotShowing(Context context, boolean blockTouches) {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 return;
             }
         }
-        showRaw(context);
+        showRaw(context, blockTouches);
     }
 
     public static void show(Context context) {
+        show(context, false);
+    }
+
+    /**
+     * With blockTouches set, the dialog holds all touches and key focus, so the window behind
+     * cannot be used until dismiss is called.
+     */
+    public static void show(Context context, boolean blockTouches) {
         try {
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
-            showRaw(context);
+            showRaw(context, blockTouches);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Callers get no sign if the dialog fails to appear.
+     * Callers get no sign if the dialog fails to appear. The dialog lets touches through to the
+     * window behind.
      */
     public static void showRaw(Context context) {
+        showRaw(context, false);
+    }
+
+    /**
+     * Callers get no sign if the dialog fails to appear. With blockTouches set, touches anywhere
+     * on screen and key events go to the dialog instead of the window behind.
+     */
+    public static void showRaw(Context context, final boolean blockTouches) {
         try {
             (LoadingDialog.dialog = new CustomDialog(context, R.layout.dialog_loading) {
                 ImageView ivLoading;
@@ -68,13 +94,18 @@
                     wAttrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     wAttrs.format = PixelFormat.TRANSPARENT;
                     wAttrs.gravity = Gravity.CENTER;
-                    // Plain assignment replaces any flags set before; with these flags, touches
-                    // outside the dialog pass to the window behind and the dialog takes no key
-                    // focus.
-                    wAttrs.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                    // Plain assignment replaces any flags set before. Without blockTouches,
+                    // touches outside the dialog pass to the window behind and the dialog takes
+                    // no key focus; with it, the dialog is touch modal and focusable, so it
+                    // takes every touch and key event while it shows.
+                    if (blockTouches) {
+                        wAttrs.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+                    } else {
+                        wAttrs.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                    }
                     getWindow().setAttributes(wAttrs);
                 }
             }).setCancelable(false);
